The phone/SMS/email form hands back a result no matter what is in the first field. Pressing complete with an empty number returns just "tel:" or "smsto::…", and an email address without an "@" still becomes a "mailto:" payload. The caller then encodes a code that is useless when scanned. The form should refuse to finish until it has a number with at least one digit for TEL and SMS, or a plausible address for EMAIL_ADDRESS. It should show the problem on the field and keep the form open. The email address field should also offer an address keyboard.

Today the complete handler reads the "type" extra and runs three independent checks against "SMS", "EMAIL_ADDRESS" and "TEL". Whichever one matches builds the payload straight from `noteTelField` (and `noteBodyField` where it applies), sets RESULT_OK and calls `finish()`. Nothing looks at what the user typed. An empty number field with type TEL gives "tel:", and for SMS with an empty number and body "hi" it gives "smsto::hi". Typing "bob" as an email address gives "mailto:bob?subject=&body=" followed by the body. Each of these goes back to the caller as a successful result, and the screen closes, so the user has no chance to notice before a broken code is made.

What I want is a gate in front of those three branches. It checks only the first field, because that is the one every payload depends on. The second field can legitimately be empty: an SMS or mail with no prefilled body is still a valid target, and TEL hides the second layout entirely. If the gate fails, the handler should leave the switch without setting a result, which is exactly what already happens for an unknown type. The form stays open, and the user sees why.

I'll put the check in a private helper that takes the type string and returns whether the form may finish. Keeping it separate from the three payload branches matters. Those branches are formatting code, and repeating a validation block in each would triple the error handling. The handler calls the helper right after its existing log line, passing `intent.getStringExtra("type")` the same way the branches read it, and breaks out of the case when it returns false. For a type that matches none of the three, the helper has nothing to check and returns true. The handler then falls through to the three branches, none of which match, and the behaviour is unchanged from today.

For TEL and SMS, the rule is that the trimmed text contains at least one digit. I'm deliberately loose here. Phone numbers come with "+", spaces, dashes and parentheses, and some are short service numbers, so a format check would reject real input. "No digit at all" catches the empty field and the accidental letters without second-guessing anything real. A small static helper loops over the characters with `Character.isDigit`. It's plain standard library, and clearer than a regular expression for one condition.

For EMAIL_ADDRESS, the rule is that the trimmed text has exactly one "@", with at least one character before it and one after it. I compute `indexOf('@')` and compare it against zero, against `lastIndexOf('@')`, and against `length() - 1`. This rejects "bob", "@b", "a@" and "a@@b", and accepts "a@b". I'm not trying to validate domains. Full address validation is notoriously wrong at the edges, and the goal is only to stop obviously broken payloads.

When a check fails, the helper calls `setError` on `noteTelField` with a short message and requests focus, so the field is highlighted and the keyboard lands there. The message is "Enter a phone number" for TEL and SMS, and "Enter an email address" for EMAIL_ADDRESS. When the check passes, it clears any earlier error with `setError(null)`, so a corrected field does not keep showing the old complaint. EditText already clears its error once the user types. Clearing it explicitly covers the case where the text was fixed some other way, and costs nothing.

Trimming is used only for the decision, never for the output. The payload strings are still built from `noteTelField.getText().toString()` exactly as now, so a valid entry produces byte-for-byte the same "text" extra as before. That keeps this change about refusing bad input. It does not quietly alter the stored format of good input, which the caller and probably saved history depend on.

The second part is the keyboard. In `onCreate`, TEL and SMS already switch the first field to `InputType.TYPE_CLASS_PHONE`. The EMAIL_ADDRESS branch only reveals its labels, and its comment says the field keeps its default input type. Now that the form insists on an "@", it should make typing one easy. I'll set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` there, which brings up the address layout and turns off autocorrect on the field. The comment describing the default input type becomes false, so I'll rewrite it. `InputType` is already imported, so no new import is needed.

Several comments have to follow the behaviour. The class header says the complete button finishes with "text" and "type" extras. That now holds only once the first field passes, and the header should say so. The javadoc on `noteTelField` should mention that this is the field the check looks at. The comment above the complete case says a type matching none of the checks sets no result and leaves the activity open. That stays true, and it should add that a failed field check now does the same.

Here are the examples under the new lines. TEL with an empty field today returns "tel:" and closes; with the change, the field shows "Enter a phone number" and no result is set. SMS with "555" and body "hi" passes the digit check and still returns "smsto:555:hi" with type "SMS", exactly as before. EMAIL_ADDRESS with "bob" today returns "mailto:bob?subject=&body=…"; now it shows "Enter an email address" and stays open. With "a@b" and body "hi" it returns "mailto:a@b?subject=&body=hi" as it does today.

There are edge cases worth pinning down. A TEL field holding only spaces trims to empty and fails. A field like "+1 (555)" passes because it contains digits. An email with surrounding spaces passes the check, but the payload keeps the spaces, just as today. A null type still throws in `onCreate`, as it does now, so the helper is never reached with null in practice, and I am not adding a guard for a case this change does not touch. The bottom navigation buttons never reach the check and keep opening their screens.

For tests, the existing suite probably starts this activity with an SMS intent and inspects the screen. That still works, since `onCreate` only gains an input type on the email branch, but it should be checked. New cases should click complete with an empty number for TEL and SMS and assert that the activity is not finishing and the field has an error. They should do the same for an address without "@", "a@", and one with two "@". The positive cases should pin the exact "text" extras: "tel:555", "smsto:555:hi" and "mailto:a@b?subject=&body=hi". The email branch should also assert the field's input type, so the keyboard choice is not silently lost.

@@ -2,8 +2,9 @@
  * Form that builds a phone, SMS or email payload and returns it to the caller as a result. The
  * "type" extra (TEL, SMS or EMAIL_ADDRESS, compared ignoring case) is read in onCreate to choose
  * which labels and fields are visible, and read again in onClick to format the result. The
- * complete button finishes with "text" and "type" extras, while the bottom buttons open other
- * screens and leave this one running.
+ * complete button finishes with "text" and "type" extras once the first field holds a usable
+ * number or address; otherwise the field shows an error and the form stays open. The bottom
+ * buttons open other screens and leave this one running.
  */
 package com.evdevio.barcode.share;
 
@@ -27,7 +28,8 @@
 public class qrSms extends Activity implements View.OnClickListener{
 	
     /**
-     * Holds the phone number for TEL and SMS, and the recipient address for EMAIL_ADDRESS.
+     * Holds the phone number for TEL and SMS, and the recipient address for EMAIL_ADDRESS. This is
+     * the field checked before a result is returned.
      */
     EditText noteTelField;
     /**
@@ -72,12 +74,18 @@
 			startActivity(new Intent(this, moreActivity.class));
 			break;
 		// The three type checks are independent. A type that matches none of them sets no result,
-		// and the activity stays open.
+		// and the activity stays open. The same happens when the first field fails its check.
 		case R.id.gener_complete:
 			
 	        Intent intent = getIntent();
 	        
 	        android.util.Log.d("Barc", " type    " + intent.getStringExtra("type"));
+	        
+	        // Nothing is returned until the first field holds a usable number or address; the
+	        // field shows why and the form stays open for correction.
+	        if (!hasRequiredInput(intent.getStringExtra("type"))) {
+	        	break;
+	        }
 	        
 	        if (intent.getStringExtra("type").equalsIgnoreCase("SMS")) {
 	            Intent resultIntent = new Intent();
@@ -110,6 +118,45 @@
 			
 			break;
 		}
+    }
+
+    /**
+     * Checks the first field before a result is built. TEL and SMS need a number with at least one
+     * digit, and EMAIL_ADDRESS needs an address with text on both sides of a single '@'. A type
+     * that matches none of these passes unchecked. When the check fails the field shows an error
+     * and takes focus, and false is returned so the caller keeps the form open.
+     */
+    private boolean hasRequiredInput(String type) {
+        String value = noteTelField.getText().toString().trim();
+        String error = null;
+        
+        if (type.equalsIgnoreCase("TEL") || type.equalsIgnoreCase("SMS")) {
+        	if (!containsDigit(value)) {
+        		error = "Enter a phone number";
+        	}
+        } else if (type.equalsIgnoreCase("EMAIL_ADDRESS")) {
+        	int at = value.indexOf('@');
+        	if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+        		error = "Enter an email address";
+        	}
+        }
+        
+        if (error != null) {
+        	noteTelField.setError(error);
+        	noteTelField.requestFocus();
+        	return false;
+        }
+        noteTelField.setError(null);
+        return true;
+    }
+    
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+        	if (Character.isDigit(value.charAt(i))) {
+        		return true;
+        	}
+        }
+        return false;
     }
 
     @Override
@@ -148,13 +195,14 @@
         	noteTelField.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         
-        // EMAIL_ADDRESS only reveals its labels; the first field keeps its default input type.
+        // EMAIL_ADDRESS reveals its labels and gives the first field an address keyboard.
         if (intent.getStringExtra("type").equalsIgnoreCase("EMAIL_ADDRESS"))
         {
         	TextView tel = (TextView)findViewById(R.id.mail_qr);
         	tel.setVisibility(View.VISIBLE);
         	findViewById(R.id.mail_qr_1).setVisibility(View.VISIBLE);
         	findViewById(R.id.mail_qr_2).setVisibility(View.VISIBLE);
+        	noteTelField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         
         completeButton = (TextView) findViewById(R.id.gener_complete);
